The utility class defines the class name of the parental control pincode screen, but no helper uses it. A caller cannot ask whether that screen is currently in front. The only foreground check answers whether the kids home launcher is on top, so a pincode screen in front looks exactly like any other app. Callers have to track a "going to parental" state on their own instead.

Please add a way to ask whether the parental pincode screen is the top activity. It must give false when no task information is available. The existing background check must behave exactly as it does today.

Today `isRunningBackground` fetches the `ActivityManager` from the application context and asks `getRunningTasks(1)` for the front task. It returns true when the list is null or empty, or when the top activity's package differs from `KIDS_HOME`. That is the only question the class can answer about the foreground. `PARENTAL_CONTROL_PINCODE` is declared next to `KIDS_HOME`, but nothing here compares anything against it.

The music player activity probably keeps its own `mIsGoingToParental` flag for exactly this reason. It guards its background handling with `!ActivityUtils.isRunningBackground(...)` and `!mIsGoingToParental`. A direct check of the front task would let such code ask the system rather than rely on remembering that it launched the pincode screen.

The natural approach is to reuse the same running-task lookup. I do not want to copy the `ActivityManager` and `getRunningTasks(1)` lines into a second method, so I pull the lookup into a private helper. It returns the first `RunningTaskInfo`, or null when the list is null or empty. `isRunningBackground` then reduces to `frontTask == null || !frontTask.topActivity.getPackageName().equals(KIDS_HOME)`. I deliberately return the task info rather than its `topActivity`. Returning the component would fold the case of a task with a null `topActivity` into the null-result branch. That would quietly change `isRunningBackground`, which today dereferences `topActivity` without a check. Keeping the task as the unit leaves that method's results identical for every input.

The new public method, `isParentalPincodeOnTop`, compares the top activity's class name, not its package. `PARENTAL_CONTROL_PINCODE` holds a fully qualified activity class name, and `ComponentName.getClassName()` returns the fully qualified class. A package comparison would be wrong here: the pincode activity's package is not stored anywhere in this class, and guessing one would be fragile. I put the constant first in the `equals` call and guard both the task and its `topActivity` for null. A foreground query that crashes is worse than one that says "no". The method logs its result through `KidsLog.d` with `LogTag.MUSIC`, the way `isOrientationCorrect` does, so the two checks read alike in the log.

I also give `PARENTAL_CONTROL_PINCODE` a javadoc line like the one on `KIDS_HOME`, naming the method that uses it. The extras constants are left alone; they concern launching the pincode screen, not detecting it.

Edge cases follow from the guards. With a null or empty task list, `getFrontTask` returns null. `isRunningBackground` then still returns true and `isParentalPincodeOnTop` returns false. Those answers are not contradictory: without information we treat ourselves as backgrounded but do not claim the pincode screen is in front. With a task whose `topActivity` is null, `isRunningBackground` behaves as before, while the new method returns false.

Two examples. Suppose the front task's top activity has package `KIDS_HOME` and some class of the launcher. Under the present lines `isRunningBackground` returns false, and under the new lines it still returns false. `isParentalPincodeOnTop` returns false because the class name is not `PARENTAL_CONTROL_PINCODE`. Now suppose the top activity's class name equals `"com.sec.kidsplat.parentalcontrol.ui.PincodeActivity"`. Its package is not `KIDS_HOME`, so `isRunningBackground` returns true today and still does, while `isParentalPincodeOnTop` returns true.

A test should mock the `ActivityManager` returned through `getApplicationContext().getSystemService(ACTIVITY_SERVICE)` and cover four cases: a null list, an empty list, a launcher top activity and a pincode top activity. It should assert both methods for each case, so that `isRunningBackground` is pinned to its current results. A further case with a null `topActivity` should check that the new method returns false without throwing. Callers need no change; adopting the new check in the music player is a separate decision.

@@ -20,6 +20,9 @@
      */
     public static final String KIDS_HOME = "com.sec.android.app.kidshome";
 
+    /**
+     * Compared to the top activity's class name in isParentalPincodeOnTop.
+     */
     public static final String PARENTAL_CONTROL_PINCODE = "com.sec.kidsplat.parentalcontrol.ui.PincodeActivity";
 
     public static final String EXTRA_PARENTAL_CONTROL_PINCODE_FROM = "pincode_from";
@@ -67,16 +70,38 @@
     }
 
     /**
+     * This method checks whether the parental control pincode screen is the top activity.
+     */
+    public static boolean isParentalPincodeOnTop(Context context) {
+        ActivityManager.RunningTaskInfo frontTask = getFrontTask(context);
+        // Gives false when no task info is available or the front task has no top activity.
+        boolean retVal = frontTask != null && frontTask.topActivity != null
+                && PARENTAL_CONTROL_PINCODE.equals(frontTask.topActivity.getClassName());
+        KidsLog.d(LogTag.MUSIC, "Result of 'isParentalPincodeOnTop()': " + retVal);
+        return retVal;
+    }
+
+    /**
      * This method checks whether the kids home launcher is not the top activity.
      */
     public static boolean isRunningBackground(Context context) {
+        ActivityManager.RunningTaskInfo frontTask = getFrontTask(context);
+        // Returns true when no task info is available, or when the front task's top activity is
+        // outside KIDS_HOME.
+        return frontTask == null || !frontTask.topActivity.getPackageName().equals(KIDS_HOME);
+    }
+
+    /**
+     * Returns the front task, or null when the system gives no running task info.
+     */
+    private static ActivityManager.RunningTaskInfo getFrontTask(Context context) {
         ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(
                 Context.ACTIVITY_SERVICE);
         // Asks for the front task only.
         List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-        // Returns true when no task info is available, or when the front task's top activity is
-        // outside KIDS_HOME.
-        return taskInfo == null || taskInfo.isEmpty()
-                || !taskInfo.get(0).topActivity.getPackageName().equals(KIDS_HOME);
+        if (taskInfo == null || taskInfo.isEmpty()) {
+            return null;
+        }
+        return taskInfo.get(0);
     }
 }
